Search result rows mark only the first occurrence of the typed keyword in a game's name. For a name that repeats the keyword, the later copies stay plain. Rows should be able to mark every occurrence when asked, with today's first-match-only marking kept as the default.

Today the bind computes one index with `data.getName().indexOf(keyword)` and, if it is non-negative, sets a single red `ForegroundColorSpan` over that range. A name such as "Jump Jump Go" with keyword "Jump" gets red on characters 0 to 4 only. The "Jump" at 5 to 9 looks like ordinary text, even though it matches the query just as well. The comment above the lookup says this outright: only the first, case-sensitive match is marked.

I want this as an option rather than a new fixed behaviour. Existing callers configure the binder only through package-private setters: the adapter sets the divider, the listener and the keyword, and the search activity registers a plain instance. So I add another package-private setter next to `setShowDivider`, backed by a boolean field that defaults to false. The rows those callers produce stay exactly as they are now. I leave matching case-sensitive. Changing that is a separate decision and would alter what existing users see.

In the bind I turn the single `if` into a loop. Each pass creates a fresh `ForegroundColorSpan`, because one span object can occupy only one range in a `Spannable`. When the option is off, the next index is simply -1, so the loop runs at most once and behaves like the old `if`. When it is on, the next search starts at `at + keyword.length()`. Matches therefore never overlap and the loop always moves forward. The keyword is known to be non-empty on that path because of the `TextUtils.isEmpty` check, so the loop cannot stall. The comment gets rewritten to describe both modes.

A test should check several cases. "Jump Jump Go" with "Jump" gives one span at 0 to 4 by default and two spans, at 0 to 4 and 5 to 9, with the option on. For "aaa" with "aa", the option gives one span at 0 to 2, since the search resumes at index 2 and finds nothing. An empty or null keyword leaves the name plain in both modes. A name without the keyword also stays plain.

@@ -35,6 +35,10 @@
      * Rows show their divider unless it is turned off through setShowDivider.
      */
     private boolean showDivider = true;
+    /**
+     * When false, only the first match of the keyword in the name is marked.
+     */
+    private boolean markAllMatches;
 
     public SearchRowBinder(Context context) {
         this.context = context;
@@ -50,6 +54,10 @@
 
     void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    void setMarkAllMatches(boolean markAllMatches) {
+        this.markAllMatches = markAllMatches;
     }
 
     @Override
@@ -71,12 +79,14 @@
     public void bindViewHolder(Holder holder, GameInfo data, int position) {
         ImageLoader.loadImage(context, data.getIconUrlSquare(), holder.icon, R.drawable.cmgame_sdk_default_loading_game);
         SpannableString name = new SpannableString(data.getName());
-        // Only the first, case-sensitive match is marked. For the name "Super Jump" and the
-        // keyword "Jump", indexOf gives 6, so red covers characters 6 to 10. An empty keyword or
-        // no match gives -1, and the name stays plain.
+        // Matching is case-sensitive. By default only the first match is marked: for the name
+        // "Super Jump" and the keyword "Jump", indexOf gives 6, so red covers characters 6 to 10.
+        // With markAllMatches, every later non-overlapping match gets its own span as well. An
+        // empty keyword or no match gives -1, and the name stays plain.
         int at = TextUtils.isEmpty(keyword) ? -1 : data.getName().indexOf(keyword);
-        if (at >= 0) {
+        while (at >= 0) {
             name.setSpan(new ForegroundColorSpan(Color.RED), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = markAllMatches ? data.getName().indexOf(keyword, at + keyword.length()) : -1;
         }
         holder.title.setText(name);
         // Tags are joined with single spaces, as in "Puzzle Casual". A null tag list sets empty
